UvmEntries can only be created by handing it a finished ArrayList, and it keeps that very list, so a caller that goes on filling the list changes an object already in use. Nor can two of these objects be combined, except by joining their lists by hand, which leaves repeats that the JSON output then shows although equality ignores them.

Please make it possible to gather entries step by step, and to combine two objects, with each entry kept once in first-seen order. Null entries should be refused, results should be independent of later additions, and combining two objects without a list should still give none. Existing construction and encoding must keep working as they do.

The only way to fill a UvmEntries is its constructor, which takes an ArrayList and assigns it straight to the entries field. Nothing is copied, so the caller and the object share one list. A caller that builds one object, adds another entry to the same list and builds a second ends up with two objects that both show the longer list. Since the header comment says hashCode hashes a copy of the contents, an object already sitting in a hash-based collection would also change its hash under such a caller.

The second gap shows up when two sets of entries have to become one. The header comment says that equals and hashCode ignore order and repeats, so for comparison the class behaves like a set. The loop in toJson, however, runs over every index of the list and writes one inner array for each position. A hand-made join of two overlapping lists therefore equals the tidy version and still encodes differently. I want a supported way of combining that yields a list without repeats, so that nobody has to remember this mismatch.

Take one object holding a and b and another holding b and c. Joining the lists by hand today and passing the result to the constructor gives a, b, b, c, and toJson produces four inner arrays with the one for b appearing twice. With the new mergedWith, the first object merged with the second holds a, b, c and encodes to three inner arrays. Merged the other way round the result holds b, c, a: the order differs, but by the equality described in the header the two results are the same.

I considered removing repeats inside toJson, or copying and cleaning the list in the constructor. Both would alter what existing callers get: the first changes encoded output that some receiver may rely on, and the second changes the contents of objects whose creators passed repeats on purpose, probably including those read back from a Parcel. So the constructor and the encoding loop keep their behaviour, and I only put a comment at each saying what it does with a shared list and with repeats. The guarantees belong to a new path that callers choose.

That path is a nested Builder around a LinkedHashSet. The set drops an entry equal to one it already holds and preserves insertion order, so the first occurrence decides the position. A plain HashSet would lose the order, and order matters in a JSON array. A list with a contains check before each insertion would also work, but it searches everything held for every new entry and says less clearly what is meant. Both rely on UvmEntryParcel having value equality, which the class probably depends on already for its own comparison; it is worth confirming there.

The build method makes a new ArrayList from the set on every call. If I add a, build, add b and build again, the first object holds only a and the second holds a and b. With the constructor alone and one reused list, both objects would hold a and b. This also means the Builder can be reused without being reset, and the object still receives the ArrayList type that the constructor asks for.

Null needs care in two places. A null entry is refused in add with a NullPointerException, because the encoder turns each entry into its X, W and Y values and would only trip over the null later, far from where it came in. Since addAll goes through add, an existing object whose list contains a null is refused too, with the entries ahead of that null already collected. I accept that, because the exception signals a mistake by the caller and the Builder is not meant to be used after it.

A null list is a different matter: it holds nothing, so addAll skips it. An untouched Builder produces an empty list, not a null one. For mergedWith that alone would turn two objects with null lists into one with an empty list, and equality treats those two states as different. So when both lists are null it returns the receiver itself. When only one is null, the result holds the other side's entries with repeats dropped. Neither input is changed in any of these cases.

Tests should pin the overlapping merge in both directions, including the order of the encoded arrays, and the two builds from one Builder with an addition in between. They should also cover a merge with one null list, a merge with two null lists, an empty build, and the refusal of a null entry. One further test should pass a list with a repeat straight to the constructor and check that toJson still writes it twice, so that the existing output stays fixed.

@@ -2,7 +2,8 @@
  * A parcelable list of UvmEntryParcel items that can also be encoded as a JSON array of
  * three-element arrays. equals checks containment both ways and hashCode hashes a HashSet copy, so
  * both ignore order and repeats and agree with each other. writeToParcel writes the list as field
- * 1 inside a SafeParcelWriter header.
+ * 1 inside a SafeParcelWriter header. Builder and mergedWith give objects whose list is their own
+ * and holds each entry once, in the order in which the entries were first seen.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
     public static final Parcelable.Creator<UvmEntries> CREATOR = new qm4(7);
     public final List entries;
 
+    // Keeps the given list itself, so a caller that goes on changing it changes this object too.
+    // Builder hands over a fresh list instead.
     public UvmEntries(ArrayList arrayList) {
         this.entries = arrayList;
     }
@@ -34,6 +39,7 @@
             if (list == null) {
                 return jSONArray;
             }
+            // A repeated entry is written each time it occurs in the list.
             for (int i = 0; i < list.size(); i++) {
                 UvmEntryParcel entry = (UvmEntryParcel) this.entries.get(i);
                 JSONArray jSONArray2 = new JSONArray();
@@ -51,6 +57,16 @@
             Errors.fail("Error encoding UvmEntries to JSON object", th);
             return null;
         }
+    }
+
+    // Gives the entries of this object followed by those only other has, each kept once. Neither
+    // object is changed.
+    public final UvmEntries mergedWith(UvmEntries other) {
+        // Two null lists stay a null list, since equals tells null and empty apart.
+        if (this.entries == null && other.entries == null) {
+            return this;
+        }
+        return new Builder().addAll(this).addAll(other).build();
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +99,33 @@
         SafeParcelWriter.writeTypedList(parcel, 1, this.entries);
         SafeParcelWriter.finishHeader(parcel, header);
     }
+
+    // Collects entries one at a time or from existing objects. An entry equal to one already held
+    // is skipped, so the first occurrence decides its place.
+    public static final class Builder {
+        private final LinkedHashSet<UvmEntryParcel> collected = new LinkedHashSet<>();
+
+        public Builder add(UvmEntryParcel entry) {
+            // toJson reads the fields of every entry, so a null one is refused early, here.
+            this.collected.add(Objects.requireNonNull(entry, "entry"));
+            return this;
+        }
+
+        public Builder addAll(UvmEntries source) {
+            // A null list holds nothing to add.
+            if (source.entries == null) {
+                return this;
+            }
+            for (Object entry : source.entries) {
+                add((UvmEntryParcel) entry);
+            }
+            return this;
+        }
+
+        public UvmEntries build() {
+            // A fresh list each time, so later additions leave objects built earlier alone. With
+            // nothing added the list is empty, not null.
+            return new UvmEntries(new ArrayList<>(this.collected));
+        }
+    }
 }
